Product items carry their price and sales figure only as text, so ordering a list of them by either one puts "10" ahead of "9" unless each caller parses the values first. Let a product item be compared with another by price or by sales as numbers, lowest first, with missing or non-numeric values last. Stored text, getters and setters must stay as they are.

The class is a flat record of string fields whose getters and setters do no validation or conversion; setSales, for instance, simply assigns what it is given. That suits a holder of received data, but nothing here helps when items have to be ordered. Comparing the raw text of "9" and "10" puts "10" first, because '1' precedes '9'. Items of this type are held in a list, TourProduct, so ordering by price or sales is a natural need, and leaving the parsing to each caller invites slightly different rules for bad values.

I want the comparison to live on the item, as comparePriceTo and compareSalesTo, both going through one private helper so that the two figures follow the same rule. Implementing Comparable would force a single natural order, when price and sales are equally reasonable choices. Changing the field types to a numeric type would break the string accessors and whatever fills them. I also avoid names starting with "get", since a bean-style JSON mapper could take such a method for an extra property.

For parsing I choose BigDecimal over double. Decimal prices keep their exact value, and odd texts such as "NaN" are rejected rather than accepted as a number. With the new methods, "9" against "10" gives a negative result, so the cheaper item comes first. "10" against "10.0" gives 0, because BigDecimal's compareTo ignores scale. Surrounding spaces are trimmed before parsing.

Values that do not parse need a fixed place, otherwise a sort would either throw or be inconsistent. Null, an empty string, or text like "1,299" with a grouping comma all become "no number". An item without a number compares as greater than one with a number, and two without are equal, which keeps the ordering consistent for a sort. I do not strip commas or currency signs, because that would mean guessing at a format. One consequence deserves a line in the comment: a caller who reverses the result to get highest first also moves the items without a number to the front. Passing a null item throws, as compareTo methods usually do.

The header comment should say that these two methods are the only ones that read field text as numbers. The class is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that no serialized instances are kept across app versions; probably they only travel within a running app. Tests should pin "9" before "10" for both price and sales, equality of "10" and "10.0", null and "1,299" after any number in both argument orders, two unparseable values comparing as 0, and getters still returning the exact text that was set.

@@ -2,11 +2,13 @@
  * Serializable flat record of twenty-two private string fields plus a public list of strings, each
  * with a plain getter and setter and no validation or conversion. It overlaps ProductItem in this
  * package but adds ProductType, BannerLink, Category and ThemeNameList and has no Rank; nothing
- * here copies between the two. Every field starts null.
+ * here copies between the two. Every field starts null. Only comparePriceTo and compareSalesTo
+ * read field text as numbers; they leave the stored strings alone.
  */
 package com.selnetor.strip.datalayer.entity.model.homepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductItemModel implements Serializable {
@@ -97,6 +99,42 @@
         this.Sales = Sales;
     }
 
+    /**
+     * Orders by Price as a number, lowest first. An item whose text is missing or not a number
+     * comes last, so reversing the result puts such items first.
+     */
+    public int comparePriceTo(ProductItemModel other) {
+        return compareAsNumbers(Price, other.Price);
+    }
+
+    /**
+     * Orders by Sales under the same rules as comparePriceTo.
+     */
+    public int compareSalesTo(ProductItemModel other) {
+        return compareAsNumbers(Sales, other.Sales);
+    }
+
+    private static int compareAsNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            // 0 when neither is a number, otherwise the one that is not goes last.
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSystemType() {
         return SystemType;
     }
